Every batch of incoming NIM messages is walked twice: once to turn call records into prompts, and again backwards to find the message for the read receipt. That message is then checked a second time. This observer fires for all incoming traffic, so the batch should be handled in a single pass with the same prompts and receipts as today.

The incoming-message observer loops forward over the batch and hands each avchat message from the current peer to sendReceiveNimMessageEvent. It then hands the same list to sendMsgReceipt. That method checks friendNimId, and getLastReceivedMessage walks the list again from the end to find the first message passing sendReceiptCheck. Finally sendReceiptCheck runs once more on the message that was just chosen because it passed. The observer sees every incoming message, not only call records, so every batch pays for a second traversal and a redundant check.

The forward loop already touches every element. Remembering the last element that passes sendReceiptCheck gives the same message as scanning backwards for the first one. I fold that into the existing loop and pass the result to a small private sendReceipt. It sends only when the message is non-null and friendNimId is non-empty. I keep sendMsgReceipt public and working as before: it still returns early on an empty friendNimId before scanning, and it now delegates to sendReceipt instead of re-running the check. The comment on getLastReceivedMessage names sendMsgReceipt as the place a null result is rejected, so it has to say sendReceipt now.

Moving the friendNimId test to after the loop in the observer is safe. Nothing inside the loop writes friendNimId: sendReceiveNimMessageEvent only posts or buffers. The result is therefore the same as checking it first. When friendNimId is empty, the loop still evaluates sendReceiptCheck per element, but those are a few enum comparisons, far cheaper than a second walk. A test should pin down that the receipt goes to the same message as before for mixed batches, and that no receipt goes out when no element qualifies or no peer is set.

Take a batch of an incoming text A, an outgoing text B, then an incoming tip C. Today the forward loop posts nothing, the backward scan rejects C as a tip and B as outgoing, picks A, checks A again, and sends a receipt for A. With the single pass, A sets the candidate, B and C fail the check, and the receipt goes to A. For a batch of only outgoing messages, both versions end with a null candidate and send nothing.

@@ -66,14 +66,20 @@
             // Only P2P call messages from the current peer become prompts, but the read receipt is
             // worked out from the whole batch, whatever the message types.
             if (messages != null && !messages.isEmpty()) {
+                // One pass both posts call prompts and remembers the newest message that qualifies
+                // for a read receipt, so the batch is not walked a second time.
+                IMMessage lastReceived = null;
                 for (IMMessage messageItem : messages) {
                     if (MsgTypeEnum.avchat == messageItem.getMsgType()) {
                         if (isMyMessage(messageItem)) {
                             sendReceiveNimMessageEvent(messageItem);
                         }
                     }
+                    if (sendReceiptCheck(messageItem)) {
+                        lastReceived = messageItem;
+                    }
                 }
-                sendMsgReceipt(messages);
+                sendReceipt(lastReceived);
             }
         }
     };
@@ -121,16 +127,24 @@
         }
 
         // 过滤出对方的消息
-        IMMessage message = getLastReceivedMessage(messageList);
-        if (sendReceiptCheck(message)) {
-            NIMClient.getService(MsgService.class).sendMessageReceipt(friendNimId, message);
-        }
+        sendReceipt(getLastReceivedMessage(messageList));
+    }
+
+    /**
+     * Sends the receipt for a message that already passed sendReceiptCheck, so the check is not
+     * repeated; a null message or an empty friendNimId sends nothing.
+     */
+    private void sendReceipt(IMMessage message) {
+        if (message == null || TextUtils.isEmpty(friendNimId)) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).sendMessageReceipt(friendNimId, message);
     }
 
     /**
      * Walks the list from the end and returns the first message that passes sendReceiptCheck, or
      * null. For [incoming text, outgoing text, incoming tip] it skips the tip and the outgoing
-     * message and returns the first element. A null result fails the check in sendMsgReceipt, so
+     * message and returns the first element. A null result makes sendReceipt skip the call, so
      * no receipt goes out.
      */
     private IMMessage getLastReceivedMessage(List<IMMessage> messageList) {
